The device list screen cannot tell "no device type given" from a real type. When it is opened without a room and without a device type id, it still queries the repository as if type 0 had been asked for. The result depends on how the repository treats type 0, and the title shows whatever type name came along. A missing type, or the screen's own "no device type" value, should mean there is nothing to filter by. The screen should then show an empty list under the "--" title and not query the repository at all.

The screen runs in one of two modes, picked by whether a room was passed. With a room it lists that room's devices. Otherwise it lists the devices of one type, using the id and name from the extras. The weak spot is in readExtras. It assigns `extras.getInt("deviceTypeId")` straight into the Integer field `deviceTypeId`. The comment right there admits that getInt returns 0 for a missing key, so the field is never null. The "no type" case is therefore folded into an ordinary number and cannot be seen later.

In room mode that does no harm, because createObservable and toItem ignore `deviceTypeId` whenever `room` is set. In type mode it matters. Suppose the extras hold only a `deviceTypeName` of "Lights" and no id. Today `deviceTypeId` becomes 0, createObservable asks the repository for (-1, 0, false), and initViews puts "Lights" in the title. What the repository does with type 0 is its own business. It probably returns nothing or something meaningless, and the screen presents that under a title it has no grounds for. The class even declares `NO_DEVICE_TYPE = 0`, and that name strongly suggests 0 was never meant to be a real type, yet nothing in the class reads it.

I want the missing type to survive as a distinct state. The cleanest place for that is readExtras. I read the int with `NO_DEVICE_TYPE` as the explicit default and store null when the value equals `NO_DEVICE_TYPE`. This treats a missing key and an explicit 0 the same way. Both mean "no type filter", which matches the constant's name. I considered `containsKey` instead. It would still let an explicit 0 through as a real query, and the constant says 0 is the "no type" value, so mapping both to null is the more coherent rule. The field keeps its Integer type, so anything else that reads it still compiles. The old comment claims the field is never null, and that becomes false, so it has to be rewritten.

With null now meaning "no type", createObservable needs a third branch. Room mode stays exactly as it is: (room id, null, true), with the existing checkNotNull on the room id. Type mode with a type also stays: (-1, deviceTypeId, false). When there is no room and `deviceTypeId` is null, the method returns `Single.just(Collections.emptyList())` and does not touch `DataRepository` at all. I prefer this to passing null through as the type and hoping the repository reads that as "all types". A null type with byRoom false has no defined meaning in this screen, and it could easily turn into "every device in the house", which is worse than an empty list. The method's return type is a raw Single, and toItem casts each element to HouseDeviceWithValue, so the loader probably expects a Single of a list of models. An empty list fits that shape, and toItem is then never called. This needs a `java.util.Collections` import. The comment above the branches gets a sentence saying that with neither filter the repository is not asked.

The title should agree with the list. Today, without a room, initViews shows `deviceTypeName` or "--" when the name is null. If the name is shown while the type id is missing, the screen claims a type whose devices it is not listing. So in type mode I show the name only when `deviceTypeId` is non-null and fall back to "--" otherwise. The room branch is untouched and still uses `getDisplayNameByFloor()`. The comment above the title logic needs to describe the new condition.

I also want the reader of the class to learn the rule without hunting for it. The header comment says that without a room, the device type id and name are used. I will extend it to say that with neither a room nor a type the list is empty. The `NO_DEVICE_TYPE` constant gets a short doc line saying it marks the absence of a type. The `deviceTypeId` field gets a doc line saying it is null when no type was given and never holds `NO_DEVICE_TYPE`. These comments are part of the fix, because the current ones would be wrong afterwards.

Here are the worked examples after the change. With extras holding room 7, `deviceTypeId` is now null instead of 0, and the query is still (7, null, true), the same as before. With extras holding deviceTypeId 3 and name "Heaters", the query is still (-1, 3, false) and the title is "Heaters". With extras holding only the name "Lights", the old code queries (-1, 0, false) and shows "Lights". The new code makes no query, shows an empty list, and sets the title to "--". With deviceTypeId given explicitly as 0, the new behaviour is the same as with the key missing.

There is one caller-facing edge in onItemTapped. A group tap builds its intent from the group's device type through `ActivityCompanion.newIntent`. If a group ever carried type 0, the screen it opens would now show an empty list rather than querying type 0. Given the constant's name, real groups probably never carry 0, but that still has to be checked against the data. I am not changing the tap handling itself. Its null checks on type and name are a separate matter.

Nothing outside the class needs to change. The refresh coroutine reads `DEFAULT_MODE` and calls `loadDevices`, and both stay as they are. The other caller only reads `DEFAULT_MODE`. `onResume` still starts a refresh every time. With no filter that refresh just produces the empty list again, which is cheap and not worth special-casing. The `room` field, the query shape in both real modes, `toItem`, the layout setup and the device-info extra key all stay as they are.

A test should pin down several cases. With no extras except a name, the screen must never call the repository, the title must be "--", and the list must be empty. An explicit `deviceTypeId` of 0 must behave identically. A real type such as 3 must still produce the (-1, 3, false) query with the given name as title. Room mode must still produce (room id, null, true) whatever type extras are present. The existing check that the current activity is an ActivityDevices is unaffected.

The edits touch six places: the header comment, the constant and field docs, readExtras, the title logic in initViews, the extra branch in createObservable, and the import. All of them serve the same rule, that "no type" is a state of its own and not the number zero.

@@ -2,7 +2,9 @@
  * Lists the devices of one room, or of one device type, depending on which extras were given, and
  * opens the next screen on a tap. When room is non-null, it decides the title in initViews, the
  * query in createObservable and the row kind in toItem. Otherwise the device type id and name are
- * used. Every onResume launches a new DevicesRefreshCoroutine holding this activity. A tap on a
+ * used. With neither a room nor a device type there is nothing to filter by, so the list stays
+ * empty under a "--" title and the repository is not queried. Every onResume launches a new
+ * DevicesRefreshCoroutine holding this activity. A tap on a
  * group row starts a device-type intent. A tap on a plain row opens ActivityDeviceInfo with the
  * device id.
  */
@@ -36,6 +38,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+
 import runtime.Intrinsics;
 
 import common.ActivityCompanion;
@@ -43,10 +47,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityDevices extends TimedTask {
+    /** The "deviceTypeId" extra value that means no device type was given. */
     public static final int NO_DEVICE_TYPE = 0;
     /** Read by the refresh coroutine before it reloads; the value is not used. */
     public static final int DEFAULT_MODE = 0;
     public Room2 room;
+    /** Null when no device type was given; never holds NO_DEVICE_TYPE. */
     public Integer deviceTypeId;
     public String deviceTypeName;
 
@@ -57,9 +63,11 @@
     @Override
     public final void readExtras(Bundle extras) {
         this.room = (Room2) extras.getParcelable("room");
-        // Bundle.getInt returns 0 for a missing key. So after this line deviceTypeId is never
-        // null, even when only a room was passed.
-        this.deviceTypeId = extras.getInt("deviceTypeId");
+        // Bundle.getInt returns its default for a missing key, so NO_DEVICE_TYPE is passed as
+        // that default. A missing key and an explicit NO_DEVICE_TYPE both leave deviceTypeId
+        // null, which means no device type filter was given.
+        int typeId = extras.getInt("deviceTypeId", NO_DEVICE_TYPE);
+        this.deviceTypeId = typeId == NO_DEVICE_TYPE ? null : Integer.valueOf(typeId);
         this.deviceTypeName = extras.getString("deviceTypeName");
     }
 
@@ -79,7 +87,8 @@
         ListBinding listBinding;
         String value;
         // For the title, a given room shows its name by floor. Without a room, the device type
-        // name is shown, or "--" when that name is null.
+        // name is shown when a device type was given. "--" is shown when there is no device
+        // type or its name is null, so the title never names a type that is not being listed.
         if (this.room != null) {
             ViewBinding vb = this.binding;
             Intrinsics.checkNotNull(vb);
@@ -91,7 +100,7 @@
             ViewBinding vb2 = this.binding;
             Intrinsics.checkNotNull(vb2);
             listBinding = (ListBinding) vb2;
-            value = this.deviceTypeName;
+            value = this.deviceTypeId != null ? this.deviceTypeName : null;
             if (value == null) {
                 value = "--";
             }
@@ -107,7 +116,8 @@
         boolean byRoom;
         // In room mode the query is (room id, null, true). In type mode it is (-1, deviceTypeId,
         // false). For example, room id 7 queries (7, null, true), and type 3 without a room
-        // queries (-1, 3, false).
+        // queries (-1, 3, false). With neither a room nor a device type there is nothing to
+        // filter by, so the list is empty and the repository is not asked at all.
         if (this.room != null) {
             houseService = DataRepository.CACHE_KEY.getInstance(this);
             Room2 room2 = this.room;
@@ -117,6 +127,8 @@
             Intrinsics.checkNotNull(id);
             deviceType = null;
             byRoom = true;
+        } else if (this.deviceTypeId == null) {
+            return Single.just(Collections.emptyList());
         } else {
             houseService = DataRepository.CACHE_KEY.getInstance(this);
             id = -1;
